The HTTP engine request repeats several of its rules. A body read that times out and one that is interrupted each drop the read buffer and record the error in their own copy of the same code. Storing response cookies is written out twice. The lookup of cookies for a URL is also written out twice, and the check for an empty result appears three times. A correction to one copy can easily miss the others. Each rule should be stated once, with no change in behaviour: same requests, headers, cookies, redirect decisions, exceptions and messages.

Two kinds of repetition stand out in this class. The first is in readInternal, where the timeout path and the interruption path clean up in the same way. The second is in the cookie handling, which is spread over the building of a request, the redirect callback and the response callback. None of it is wrong today, so the aim is purely to have each rule in one place.

In readInternal, operation.block returns false when the wait runs out. The code then throws a SocketTimeoutException, and a catch clause of the same try statement catches it immediately. That clause drops readBuffer if it equals the buffer in use and assigns the error to exception. The line after the try statement finally throws it. The throw is only a jump to the cleanup code, and the success branch of the if holds nothing but a comment.

The InterruptedException clause contains the same buffer check, plus the call that restores the interrupt flag. The comment explaining why the buffer is dropped stands only in that clause: the request still holds the buffer after a failed wait, so the next read must not reuse it. A reader who looks only at the timeout clause does not get that explanation. Someone who changes the rule there could leave the interruption clause behind.

I move the shared part into a small private function, abandonRead, which takes the buffer and an IOException, drops the buffer under the same condition and records the error. The timeout branch calls it directly with a new SocketTimeoutException, so the local throw and its catch clause both disappear. The interruption clause restores the flag and then calls it with an InterruptedIOException. The final line that throws exception remains the single exit for errors, and it still covers an error that is already in the field when block returns true.

Take a readTimeout of 2000 and no callback within that time. Under the present lines, block returns false, the exception is thrown and caught, readBuffer becomes null, exception holds the SocketTimeoutException, and the caller receives it with the text "Timed out while reading response". Under the new lines, block returns false, abandonRead sets readBuffer to null and fills exception, and the same last line throws the same type with the same text. Only the detour through the catch clause is gone.

For an interruption, the order of two steps changes slightly. Today the buffer is dropped before the interrupt flag is restored, and afterwards the flag is restored first. Nothing between these steps blocks or tests the flag, since they are a comparison and field assignments, so the order cannot be observed. I also keep the comparison as buffer == readBuffer and do not turn it into an identity check. ByteBuffer equality compares remaining content, and changing the operator would be a separate decision that does not belong in a refactoring.

An alternative would be to catch both exception types in one clause, but Kotlin has no multi-catch. I would have to catch a common supertype and then branch on the actual type, which hides the one real difference between the paths. A finally block would not fit either, because the buffer must survive a successful read. A function that names the failed case is the simplest form.

The cookie lookup is the second repetition. When a request is built without a Cookie header, the code calls HttpCookies.getCookieHeader with cookieHandler, the URI of the target URL and the request headers, and it adds the result only if it is not empty. The redirect callback makes the same call for newLocationUrl with the headers of the redirect response. There, the test for a non-null and non-empty value is written twice: once in the condition that decides whether to reissue the request, and once around the replacement of the Cookie header.

I introduce findCookies, which takes a URL string and a header map and returns either a non-empty value or null. The empty string is then filtered in one place, and both users can rely on a plain null check. The redirect condition becomes method == "POST" || cookies != null, and the inner condition becomes cookies != null. Because cookies is a local val, the compiler still smart-casts it to a non-null String where it is put into newHeaders.

The empty string is the input most worth tracing. Suppose a GET is redirected and getCookieHeader returns "" for the new location. Today cookies is "", the isNotEmpty test fails, the whole condition is false, and the engine follows the redirect itself, as the comment there says. With findCookies, takeIf turns "" into null, the condition is false again, and the same branch is taken. For a POST, the condition is true either way, and newHeaders keeps whatever Cookie entry the caller supplied. If the value is "a=1", both versions reissue the request with Cookie set to "a=1".

The header argument stays a parameter because the two callers pass different maps: one passes the unflattened request headers, and the other passes the headers of the redirect response. I do not want to unify them, since a cookie handler is free to look at that map. I declare the parameter as Map<String, List<String>>, which is the type that asMap gives on the response headers. unflattenHttpHeaders probably returns the same type, as its result already goes to the same parameter of getCookieHeader, and compiling will confirm it.

The third repetition is storing cookies. The redirect callback and onResponseStarted both derive a URI from info.url, take info.headers.asMap and pass them to HttpCookies.storeCookiesFromHeaders. Everything in that call except cookieHandler comes from info, so storeCookies(info) is enough. I place it inside RequestCallback, because only the callback methods receive a response to store cookies from. findCookies belongs in the enclosing class, beside createUrlRequest, because both the request construction and the callback use it.

The order of the calls matters and must stay. In the redirect callback, cookies from the redirect response have to be stored before the lookup for the new location, so that a cookie set by the redirect can be sent with the next request. The two calls remain adjacent and in that order. In onResponseStarted, the cookies are still stored before responseInfo is assigned, and so before the waiting thread is allowed to proceed. The cookie lookup during request construction also stays behind the check for a caller-supplied Cookie header.

Tests should pin down behaviour and not the new private functions. For reads, a timeout should give a SocketTimeoutException with its present message, and an interruption should give an InterruptedIOException with the thread's interrupt flag set. For redirects, a handler that returns an empty string should leave a GET to the engine, while a non-empty value should reissue it with that Cookie header. One more case should set a cookie in the redirect response itself and expect it on the reissued request, since that protects the order of storing and looking up. All signatures outside the private members stay as they are, so no caller has to change.

@@ -140,28 +140,27 @@
     private fun readInternal(buffer: ByteBuffer) {
         checkNotNull(urlRequest).read(buffer)
         try {
-            if (operation.block(readTimeout.toLong())) {
-                // Reading the response completed successfully.
-            } else {
-                throw SocketTimeoutException("Timed out while reading response")
+            if (!operation.block(readTimeout.toLong())) {
+                abandonRead(buffer, SocketTimeoutException("Timed out while reading response"))
             }
         } catch (e: InterruptedException) {
-            // The buffer stays with the request after a failed wait, so it is dropped and the next
-            // read allocates a new one rather than reusing it.
-            if (buffer == readBuffer) {
-                readBuffer = null
-            }
             // Restores the interrupt flag that block cleared, then reports the interruption as an
             // IOException.
             Thread.currentThread().interrupt()
-            exception = InterruptedIOException()
-        } catch (e: SocketTimeoutException) {
-            if (buffer == readBuffer) {
-                readBuffer = null
-            }
-            exception = e
+            abandonRead(buffer, InterruptedIOException())
         }
         exception?.let { throw it }
+    }
+
+    /**
+     * Records the error of a read whose wait failed. The buffer stays with the request after such
+     * a wait, so it is dropped and the next read allocates a new one rather than reusing it.
+     */
+    private fun abandonRead(buffer: ByteBuffer, error: IOException) {
+        if (buffer == readBuffer) {
+            readBuffer = null
+        }
+        exception = error
     }
 
     /**
@@ -213,6 +212,17 @@
         release()
     }
 
+    /**
+     * Looks up the Cookie header value that the cookie handler holds for the given URL, or returns
+     * null if there is none. An empty value counts as none, so callers need only a null check.
+     */
+    private fun findCookies(url: String, headers: Map<String, List<String>>): String? =
+        HttpCookies.getCookieHeader(
+            cookieHandler,
+            URL(url).toURI(),
+            headers
+        )?.takeIf { it.isNotEmpty() }
+
     private fun createUrlRequest(url: String, headers: Map<String, String>): UrlRequest {
 
         // Any caller-supplied Accept-Encoding header is left out. A Cookie header comes from the
@@ -225,12 +235,8 @@
                     if (!name.equals("Accept-Encoding", true)) builder.addHeader(name, value)
                 }
                 if (!headers.containsKey("Cookie", true)) {
-                    HttpCookies.getCookieHeader(
-                        cookieHandler,
-                        URL(url).toURI(),
-                        HttpHeaders.unflattenHttpHeaders(headers)
-                    )?.let {
-                        if (it.isNotEmpty()) builder.addHeader("Cookie", it)
+                    findCookies(url, HttpHeaders.unflattenHttpHeaders(headers))?.let {
+                        builder.addHeader("Cookie", it)
                     }
                 }
                 // A body, if present, is uploaded through the same executor; with this provider
@@ -279,6 +285,18 @@
             closed = true
         }
 
+        /**
+         * Passes the cookies set by a response to the cookie handler, under the URL that the
+         * response came from.
+         */
+        private fun storeCookies(info: UrlResponseInfo) {
+            HttpCookies.storeCookiesFromHeaders(
+                cookieHandler,
+                URL(info.url).toURI(),
+                info.headers.asMap
+            )
+        }
+
         override fun onRedirectReceived(request: UrlRequest, info: UrlResponseInfo, newLocationUrl: String) {
             // Don't process events after close as the flags would be restored.
             if (closed) return
@@ -301,26 +319,16 @@
             // location can include them.
             numberOfRedirections++
 
-            val infoUrlUri = URL(info.url).toURI()
-            val infoHeaders = info.headers.asMap
-            HttpCookies.storeCookiesFromHeaders(
-                cookieHandler,
-                infoUrlUri,
-                infoHeaders
-            )
-            val cookies = HttpCookies.getCookieHeader(
-                cookieHandler,
-                URL(newLocationUrl).toURI(),
-                infoHeaders
-            )
+            storeCookies(info)
+            val cookies = findCookies(newLocationUrl, info.headers.asMap)
             // A POST, or a redirect with cookies for the new location, is reissued as a fresh
             // request. Its headers are the caller's request headers, with Cookie replaced.
             // Otherwise the engine follows the redirect itself.
-            if (method == "POST" || (cookies != null && cookies.isNotEmpty())) {
+            if (method == "POST" || cookies != null) {
                 // The reissued request keeps the original method and body; only the URL and the
                 // Cookie header change.
                 val newHeaders = this@HttpEngineRequest.headers.toMutableMap()
-                if (cookies != null && cookies.isNotEmpty()) {
+                if (cookies != null) {
                     newHeaders.remove("Cookie", ignoreCase = true)
                     newHeaders["Cookie"] = cookies
                 }
@@ -343,13 +351,7 @@
         override fun onResponseStarted(request: UrlRequest, info: UrlResponseInfo) {
             // Don't process events after close as the flags would be restored.
             if (closed) return
-            val infoUrlUri = URL(info.url).toURI()
-            val headers = info.headers.asMap
-            HttpCookies.storeCookiesFromHeaders(
-                cookieHandler,
-                infoUrlUri,
-                headers
-            )
+            storeCookies(info)
             // responseInfo is set before the condition opens, so fetchResponse sees it once block
             // returns.
             responseInfo = info
